The share-reward page does not refresh its reward figures when the user comes back to it. Someone who leaves to share, or switches to another app, returns to the same accumulated reward and invitation count as before and must close and reopen the page. Returning after a real absence should bring current figures. A momentary interruption of under three seconds should not send another request.

The page shows four figures: the inviter reward, the invitee reward, the accumulated reward and the number of invitations. The last two can change while the user is away, since leaving to share is exactly what should make them grow. Yet onResume only calls super and reports to MobclickAgent, and onPause does the same on the way out. Nothing on the return path asks for the figures again, so whatever the views held when the page was left is what the user sees on coming back.

I want the return itself to trigger load_jiangli, because that method already fetches and displays these figures. Hooking only the tap on img_fx would be narrower: it would miss someone who goes to the home screen or a chat app and comes back after a friend has accepted. The pause and resume pair covers all of these, including a share screen that leaves this page partly visible and so never stops it. Reloading on every onResume is too eager, though. The first onResume follows creation, where the initial load probably already happens, and a dialog covering the page for a second would cost a request and, offline, probably another error toast.

So onPause records SystemClock.elapsedRealtime in pausedAt, and onResume compares the time away with a three-second limit. I use elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock. pausedAt starts at -1, which marks a page that has not been paused yet. If onPause runs at 100000 and onResume at 160000, the page has been away for 60000 ms; today that does nothing, and with the check it calls load_jiangli. If onResume comes at 101200, the gap is 1200 ms and no request goes out, as now. A gap of exactly 3000 ms does reload.

If the system destroys the page while it is in the background, the new instance starts with pausedAt at -1 again and relies on its normal loading at creation, so nothing needs saving. The success screens after an hourly booking and after a payment open this page with a plain Intent; they need no change, and opening it that way triggers no second load. One limit remains: if the very first request is still unanswered after an absence of three seconds or more, two requests can overlap, and the older reply could arrive last. That takes an unusually slow reply and the next return puts it right, so I accept it here.

A test should drive the lifecycle with a controlled clock and count the requests. It should pin one load on opening, none extra after a short pause, one extra at exactly the limit, and one for each later long absence. The MobclickAgent calls should still happen on every resume and pause, whether or not a reload follows.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.View;
@@ -58,6 +59,16 @@
 	// 邀请人奖励、被邀请人奖励、累计奖励、邀请次数
 	private TextView tv_jingli1, tv_jiangli2, tv_leijijiangli, tv_ci;
 	private ImageView img_fx;
+	/**
+	 * The page must have been away for at least this many milliseconds before coming back to it
+	 * reloads the figures, so a dialog that covers it for a moment sends no request.
+	 */
+	private static final long RELOAD_AFTER_MS = 3000;
+	/**
+	 * The SystemClock.elapsedRealtime value when onPause last ran, or -1 before the first pause.
+	 * The onResume that follows onCreate finds -1 here and does not load a second time.
+	 */
+	private long pausedAt = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -191,11 +202,20 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// 离开一段时间后回来（例如分享完），重新加载奖励
+		// The accumulated reward and the invitation count may have grown in the meantime. The old
+		// figures stay on screen until the new ones arrive.
+		if (pausedAt >= 0 && SystemClock.elapsedRealtime() - pausedAt >= RELOAD_AFTER_MS) {
+			load_jiangli();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// elapsedRealtime also counts the time the device sleeps and is not affected when the
+		// user changes the clock.
+		pausedAt = SystemClock.elapsedRealtime();
 	}
 }
